On the work center schedule tab, the only moment we offer to save planning changes is when the user closes it. Someone who works on a schedule for a long time has to close the tab and open it again just to secure what they have done, and nothing on the tab tells them whether anything is still unsaved. Please let users save from the tab while it stays open, with a visible Save button along the bottom and Ctrl+S. The button should be usable only while there are unsaved changes. The question asked on closing should stay as it is.

The tab is mostly a frame around the network, which init puts into the centre slot of a border layout before it registers a close listener. In the lines I am working with, saving happens in one place: the listener's Yes answer, which returns network.saveData(). The class comment says the same, that closing the tab asks whether to save when the network reports unsaved changes. So as far as this tab is concerned, saving is a side effect of leaving.

That is awkward for a planning screen. The state and the operation both exist already: isNeedSave says whether something is pending and saveData stores it and reports success. What is missing is a way to reach them without closing. The network may have some save control of its own, and that still has to be checked, but the tab offers none and shows no sign of pending work.

I want a thin bar in the south slot, below the network, with a single button, plus a Ctrl+S binding. The south slot is free in this layout, so the network stays in the centre and only gives up the height of the button. The comment saying the network fills the whole tab stops being true, so I reword it, and the class comment gains a mention of the bar. The constructor keeps its signature, which matters because the work center home page search pane creates this tab directly.

The button has to follow isNeedSave. A change listener on the network would be the cleanest source, but I know of no such event on it, and inventing one would mean changing another class. Asking isNeedSave regularly from a Swing timer works with what is already there. Half a second is short enough to feel immediate. It assumes isNeedSave is a cheap query, which is probably so given its name, but worth confirming, because it will now be called on the event thread about twice a second.

A timer must not outlive the tab, or it would keep the network reachable after closing. I tie it to the bar's showing state through a hierarchy listener: it starts when the bar becomes visible and stops when it is hidden or removed. That also means a tab in the background does no polling, and the button is refreshed at once when the user returns to it, before the first tick.

The shortcut needs some care. If the button and the key shared one action whose enabled flag followed the timer, a Ctrl+S pressed within half a second of a change would be swallowed, because Swing ignores bindings whose action is disabled. So the shared action always stays enabled and asks isNeedSave itself, while only the button is greyed out. I bind it for the focused window, not for focus inside the bar, since the user's focus will be in the network. Swing fires such bindings only on components that are showing, so a schedule tab in the background does not react. While this tab is showing, it takes Ctrl+S ahead of any menu accelerator with the same key; whether the main window has one should be checked.

For the caption I would rather not use a new message key, because the resource bundle behind ManufacturingUtil.getString would need an entry in every language. Swing already carries a translated caption for the save button of its file chooser, and UIManager returns it under FileChooser.saveButtonText. It follows the default locale, which probably matches the one the client uses. The tooltip just names the shortcut, Ctrl+S.

Both ways of saving should go through one small method that calls saveData, refreshes the button and passes the result on. The close listener then returns that result, so Yes still closes the tab only when saveData returns true. If it returns false, the tab stays open and the button reflects the state straight away. I show no extra message on failure from the bar, because the close path shows none either; telling the user is probably up to the network.

Take a user who changes the schedule so that isNeedSave returns true and then presses Ctrl+S. Today nothing in this class reacts, and the change is stored only if the user closes the tab and answers Yes. Afterwards saveData runs once and the tab stays open; if it returns true and isNeedSave goes back to false, the button greys out immediately. If saveData returns false and isNeedSave is still true, the button stays enabled for another try. With isNeedSave false, Ctrl+S does nothing and saveData is never called.

A test would need a network whose isNeedSave and saveData can be controlled. It should pin down that the action calls saveData exactly once when changes are pending and not at all otherwise, that the shortcut works right after a change even while the button is still grey, and that a false result leaves the button enabled. For closing, it should check that Yes still returns whatever saveData returned. It is also worth asserting that hiding the tab stops the polling and that showing it again brings the button up to date.

@@ -1,7 +1,8 @@
 /*
  * A closable client tab that shows a ScheduleNetwork built from a set of work centers, their
  * work-order load results and a work calendar. Its title carries the counts of both. Closing the
- * tab asks whether to save when the network reports unsaved changes. For printing and export it
+ * tab asks whether to save when the network reports unsaved changes, and a bar below the network
+ * saves them while the tab stays open. For printing and export it
  * supplies a ScheduleExportExcel generator fed from the network's schedule engine data, plus a
  * default print setting pane. The two detail lookups return fixed values.
  */
@@ -21,16 +22,31 @@
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class WorkCenterScheduleUI extends ClientUI implements DetailUI, PrintableDetailUI {
 
 	BorderLayout layout = new BorderLayout() ;
 	
 	ScheduleNetwork network = null ;
+	
+	// Swing's own translated caption for saving.
+	private final JButton saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText")) ;
 	
 	public WorkCenterScheduleUI(Set workCenters,List<WorkOrderItemWCLoadResult> data , BB2Calendar workCalendar) {
 		network = new ScheduleNetwork(workCenters, data , workCalendar);
@@ -43,8 +59,9 @@
 	private void init() {
 		this.setLayout(layout) ;
 		
-		// The network fills the whole tab through the centre slot of the border layout.
+		// The network takes all the room that the save bar below it leaves.
 		this.add(network , BorderLayout.CENTER) ;
+		this.add(createSaveBar() , BorderLayout.SOUTH) ;
 		
         setTabCloseListener(new MainTabCloseAdapter() {
 
@@ -57,7 +74,7 @@
             		if (answer == JOptionPane.NO_OPTION) return true ;
             		// Answering Yes closes the tab only if saveData returns true, so a failed save
             		// keeps it open.
-            		if (answer == JOptionPane.YES_OPTION) return network.saveData() ;
+            		if (answer == JOptionPane.YES_OPTION) return saveSchedule() ;
             		// Cancelling or closing the dialog keeps the tab open.
             		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return false ;
             	}
@@ -69,6 +86,51 @@
         
 		
 		
+	}
+	
+	private JPanel createSaveBar() {
+		final JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT)) ;
+		bar.add(saveButton) ;
+		
+		// The action asks the network itself, so Ctrl+S works even before the button is refreshed.
+		AbstractAction saveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (network.isNeedSave()) saveSchedule() ;
+			}
+		};
+		saveButton.setToolTipText("Ctrl+S") ;
+		saveButton.addActionListener(saveAction) ;
+		bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl S"), "saveSchedule") ;
+		bar.getActionMap().put("saveSchedule", saveAction) ;
+		
+		final Timer refreshTimer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSaveButton() ;
+			}
+		});
+		// The timer runs only while the bar is showing, so a closed or hidden tab does not poll.
+		bar.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return ;
+				if (bar.isShowing()) {
+					refreshSaveButton() ;
+					refreshTimer.start() ;
+				} else {
+					refreshTimer.stop() ;
+				}
+			}
+		});
+		return bar ;
+	}
+
+	private boolean saveSchedule() {
+		boolean saved = network.saveData() ;
+		refreshSaveButton() ;
+		return saved ;
+	}
+
+	private void refreshSaveButton() {
+		saveButton.setEnabled(network.isNeedSave()) ;
 	}
 	
 	public Object getLookUpPK(String pkValueOfVo) {
